The common-questions screen prints every answer at full length as soon as it opens, so a list of several questions turns into one long wall of text. Users have to scroll through answers they don't care about to find the question they want. The screen should behave like a usual FAQ. Each row starts by showing only its question. Tapping a row opens its answer, and tapping it again closes it. The open rows should stay open when the activity is recreated, for example on rotation, and the green highlight in answers should keep working.

Today `QuestionAdapter.bindItem` fills both text views of every row without conditions. The entry's title goes into `descText`. The description goes into `titleText`, either as a `SpannableString` with a green `ForegroundColorSpan` when `isHasGreen()` is true, or as plain text otherwise. Nothing in the adapter ever hides `titleText`, so every answer is visible from the first frame. The list comes from the "data" extra, and the callers pass whole FAQ collections (cashback FAQs, share FAQs), so this is a page of several long answers that all expand at once.

The wanted behaviour is an accordion. The question (in `descText`) is always shown. The answer (in `titleText`) is shown only for rows the user has opened. That is the core job of this screen, not a cosmetic extra. An FAQ that is easy to scan lets users find the one question they came for.

The first decision is where to keep the open/closed state. It cannot live in the row views, because RecyclerView recycles them. A holder that showed an open answer for position 2 would carry that state into position 7 when scrolled. The state has to be keyed by adapter position and applied during every bind. I keep it in a `Set<Integer>` of expanded positions on the activity rather than on the adapter. The activity is the one that can save it into the instance-state `Bundle`, and the adapter is a non-static inner class, so it can read the activity's field directly. A `SparseBooleanArray` would also work, but a set of integers turns straight into the `ArrayList<Integer>` that `Bundle.putIntegerArrayList` accepts. That keeps saving and restoring to one call each.

I could also store the flag on each `IconBean`. That would mutate objects that come from the callers' FAQ providers, and it would mean defining a field on a class that belongs to another module. Keeping the state local to the screen leaves `IconBean` and every caller unchanged. The `start(Context, ArrayList<IconBean>)` signature stays exactly as it is, so both call sites compile and behave as before apart from the new collapsed presentation.

In `bindItem`, after the existing text assignment, I check whether the bound position is in the set. I then set `titleText` to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE`, so a closed row shrinks to the height of its question. The row root was given `WRAP_CONTENT` height in `onCreateItemViewHolder`, so it adapts to the hidden answer without further work. The span logic stays in place and still runs for closed rows. That way, when a row opens, its green range is already there. It also means the existing `setSpan` bounds behaviour is unchanged, which this task does not address.

The tap handler goes on the binding's root view. It must not capture the `position` argument of `bindItem`. That value is fixed at bind time, and after recycling or a change notification it may no longer match the row. Instead the listener asks `holder.getAdapterPosition()` when it fires. `onCreateViewHolder` already returns the `ItemViewHolder` as a `RecyclerView.ViewHolder`, so that method is available. The parameter becomes `final` so the anonymous listener can capture it; that does not change the override's signature. If the position is `RecyclerView.NO_POSITION`, because the holder is being removed or a layout is pending, the tap is ignored rather than toggling a bogus entry.

The toggle itself lives in a small adapter method. It tries to remove the position from the set, adds it if it wasn't there, and calls `notifyItemChanged(position)`. Using `remove`'s boolean result gives the toggle in one branch. Because the set is `Set<Integer>`, `remove(position)` autoboxes to `remove(Object)`, so there is no index/object ambiguity as there would be with a `List`. Notifying only that item re-runs `bindItem` for the one row, and RecyclerView's default item animator gives a change animation for free.

I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and this keeps the code in the same style. `android.view.View` becomes a new import, next to `LayoutInflater` and `ViewGroup`. `HashSet` and `Set` join the `java.util` imports.

For recreation I add `onSaveInstanceState`. It calls super first, since the base activity may save its own state, then stores the set as an `ArrayList<Integer>` under a private key constant. In `onCreate`, after reading `items`, I restore that list when `savedInstanceState` is non-null and the list is present. The "data" extra is still read from the intent on recreation, so the list is the same one and the stored positions still refer to the same entries. Positions that are out of range cannot cause harm: they are only ever looked up by `contains` during a bind of a real position.

Take an example: three entries, where entry 0 has green flag true, start 5, end 8 and desc "Call 400 now". Under the current code the screen opens with all three titles and all three descriptions shown, and "400" is green in row 0. Under the new code it opens with three titles only. Tapping row 0 makes the set {0}, row 0 rebinds, and "Call 400 now" appears with "400" green while rows 1 and 2 stay closed. Tapping row 2 makes it {0, 2}. Rotating saves [0, 2] and the recreated screen shows those two answers open. Tapping row 0 again gives {2}, and its answer disappears.

Comments need updating. The file header says each row shows the title in `descText` and the description in `titleText`. That is still true of the text, but it now has to say that the description only shows for expanded rows, that a tap toggles it, and that the state survives recreation. The adapter's doc comment, which says it fills each row from the IconBean, should also mention applying the expanded state and the tap toggle. The existing comment about the title going into `descText` and the description into `titleText` stays accurate.

A test should pin down a few things. After launch with a three-item list, every `titleText` is `GONE` and every `descText` shows its title. Clicking a row makes only that row's `titleText` visible. Clicking it again hides it. A green entry still carries a `ForegroundColorSpan` over the configured range once opened. Recreating the activity after opening rows restores exactly those rows. The existing mine test already enumerates this activity among the screens it launches, so it should probably keep passing unchanged, because launching with the extra works as before.

@@ -4,6 +4,10 @@
  * hands the list to a QuestionAdapter bound to the questionList RecyclerView. Each row shows the
  * entry's title in descText and its description in titleText. When the entry sets its green flag,
  * one character range of the description is coloured green.
+ *
+ * Rows start collapsed: only the title is shown, and tapping a row shows or hides its description.
+ * The set of expanded positions is kept in the instance state, so open rows stay open when the
+ * activity is recreated.
  */
 package com.calratra.hs.user.activity;
 
@@ -15,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zennotia.support.WrapContentLinearLayoutManager;
@@ -24,7 +29,9 @@
 import com.calratra.hs.core_modle.base.user.IconBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityRouter;
 import unnamed.CommandQuestionBinding;
@@ -38,11 +45,20 @@
 
     private CommandQuestionBinding binding;
 
+    private static final String KEY_EXPANDED = "expanded_positions";
+
     private List<IconBean> items;
 
     /**
+     * Adapter positions whose description is currently shown. Kept on the activity so it can be
+     * saved with the instance state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
      * Builds each row from the item_command_question binding and fills it from the IconBean at
-     * that position.
+     * that position. The description is only visible for expanded positions, and tapping a row
+     * toggles it.
      */
     class QuestionAdapter extends StandardAdapter{
 
@@ -66,7 +82,7 @@
 
 
         @Override
-        public void bindItem(ItemViewHolder holder, int position) {
+        public void bindItem(final ItemViewHolder holder, int position) {
             super.bindItem(holder, position);
 
             TitleDescBinding tempBinding = (TitleDescBinding) holder.getBinding();
@@ -86,6 +102,32 @@
             } else {
                 tempBinding.titleText.setText(iconBean.getDesc());
             }
+
+            // Only expanded rows show their description; the title stays visible so the row can
+            // always be tapped open again.
+            boolean expanded = expandedPositions.contains(position);
+            tempBinding.titleText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tempBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask the holder at click time; the bound position may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(current);
+                }
+            });
+        }
+
+        /**
+         * Opens a collapsed row or closes an expanded one, then rebinds only that row.
+         */
+        void toggle(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -101,7 +143,19 @@
         // Reads back the list that start stored under the same "data" key. The cast is unchecked,
         // so the extra must hold IconBean elements.
         items = (List<IconBean>) getExtra("data");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
         adapter.setItems(items);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(expandedPositions));
     }
 
     public static void start(Context context, ArrayList<IconBean> data){
